When a recovery card fails, the adapter gives nothing but a bare crash. The constructor stores an unchecked raw list. A stray element, a wrong position or an unexpected holder only shows up as a ClassCastException, IndexOutOfBoundsException or NullPointerException deep in binding. A card layout that lacks one of the expected views fails the same way. Nothing says which position, which element class or which view id was at fault.

The adapter should log enough context to trace these failures back to their cause. It should not change what it displays or which exceptions it throws.

The adapter's constructor assigns a raw ArrayList straight to a List<CallLogEntry> field with no check. Its own comment admits that a non-CallLogEntry element makes onBindViewHolder throw ClassCastException. The activity builds the adapter from recoveryState.items, so whatever ends up in that list reaches binding unfiltered. The failure surfaces at `CallLogEntry item = items.get(i)`, where the compiler's implicit cast fails. The stack trace gives neither the position nor the class of the offending element. The same is true of the unchecked `(RecoveryViewHolder) holder` cast and of an out-of-range index in items.get(i).

The view holder has the same gap. It looks up tvName, tvNumber, tvDuration, tvType, tvDate and ivCopy in item_card_reco and trusts all of them. If the layout ever lacks ivCopy, the constructor dies with a NullPointerException on copyButton.setOnClickListener. If a text view is missing, the NPE comes later, on that view's setText in onBindViewHolder. Neither points at the missing id.

I want diagnostics that name the cause while leaving behaviour exactly as it is. Every path that throws today must still throw the same exception type at roughly the same point. So I log and then let the original cast or call proceed. I am not going to skip bad items, substitute placeholders or catch and swallow anything. That would change what users see, and it would also hide the very data problem the logs are meant to expose. I use android.util.Log with a TAG constant for the class, which is how Android code normally reports such things.

In the constructor I log the item count at debug level, so the size the adapter started with is on record. If items is null I log a warning instead, because getItemCount will then fail on items.size(). The assignment itself stays the same. I update the constructor's comment to say that the ClassCastException now follows a log line naming the position and class.

In onBindViewHolder I check the holder with instanceof before the existing cast. On a mismatch I log the position and the holder's class name, or "null", and then the cast runs as before. Next I log when i is negative or not below items.size(). The subsequent get still throws IndexOutOfBoundsException as today.

For the element, I read it through `((List<?>) items).get(i)` into an Object. That way no implicit CallLogEntry cast happens before I can inspect it. If it is not a CallLogEntry I log its class name, or "null". An explicit `(CallLogEntry) raw` cast then reproduces the current outcome: ClassCastException for a foreign type. A null item casts fine and fails with NullPointerException on item.name, which is the same as today.

Take a list whose element 2 is a String. Today binding position 2 throws ClassCastException with no position. With the new lines, the log reads "Item at position 2 is java.lang.String, not CallLogEntry", and then the same ClassCastException follows. Take a list of three entries bound at position 5. Today there is just IndexOutOfBoundsException. Now the log reads "Bind at position 5 is outside the list of 3 items" first.

For the layout lookups I add a small private static helper on the adapter, called from the holder constructor for each of the six views right after they are found. A non-static inner class cannot declare static methods in older Java, which is why the helper sits on the adapter. It logs "item_card_reco has no view with id ivCopy" (or the relevant name) only when the lookup returned null. Nothing else in the constructor changes, and the RecoveryCopyClickListener wiring keeps receiving the holder and itemView as before. The field names nameText, numberText and the rest stay public and unchanged, because the copy listener probably reads numberText through the holder.

A test should show that the adapter still throws ClassCastException when the list holds a foreign object, and still binds a well-formed CallLogEntry list with identical text in each view. The error logs should appear only on the faulty paths: a wrong element type, an out-of-range position, or a layout missing an id. With Robolectric's ShadowLog, the test can assert the exact messages for the String-at-position-2 case. It can also assert that a valid bind produces no error-level entries from this tag.

@@ -1,5 +1,6 @@
 package ui.backup;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,21 @@
  * The list passed in is kept without copying, so changes to it appear on the next bind.
  */
 public final class RecoveryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RecoveryAdapter";
+
     public final List<CallLogEntry> items;
 
     /**
      * The raw ArrayList is stored as List<CallLogEntry> unchecked, so a non-CallLogEntry element
-     * makes onBindViewHolder throw ClassCastException.
+     * makes onBindViewHolder throw ClassCastException, after logging its position and class.
      */
     public RecoveryAdapter(ArrayList items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -42,15 +50,39 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof RecoveryViewHolder)) {
+            Log.e(TAG, "Bind at position " + i + " got holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " instead of RecoveryViewHolder");
+        }
         RecoveryViewHolder recoveryHolder = (RecoveryViewHolder) holder;
+        if (i < 0 || i >= items.size()) {
+            Log.e(TAG, "Bind at position " + i + " is outside the list of " + items.size() + " items");
+        }
         // Each field is shown as stored on the entry, with no formatting of type, duration or
         // date.
-        CallLogEntry item = items.get(i);
+        Object raw = ((List<?>) items).get(i);
+        if (!(raw instanceof CallLogEntry)) {
+            Log.e(TAG, "Item at position " + i + " is "
+                    + (raw == null ? "null" : raw.getClass().getName())
+                    + ", not CallLogEntry");
+        }
+        CallLogEntry item = (CallLogEntry) raw;
         recoveryHolder.nameText.setText(item.name);
         recoveryHolder.numberText.setText(item.number);
         recoveryHolder.typeText.setText(item.type);
         recoveryHolder.durationText.setText(item.duration);
         recoveryHolder.dateText.setText(item.date);
+    }
+
+    /**
+     * Reports a card view that item_card_reco does not provide, so a later NullPointerException
+     * when binding or wiring the copy icon can be traced to the missing id.
+     */
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "item_card_reco has no view with id " + idName);
+        }
     }
 
     /**
@@ -74,6 +106,12 @@
             this.typeText = itemView.findViewById(R.id.tvType);
             this.dateText = itemView.findViewById(R.id.tvDate);
             ImageView copyButton = itemView.findViewById(R.id.ivCopy);
+            logMissingView(nameText, "tvName");
+            logMissingView(numberText, "tvNumber");
+            logMissingView(durationText, "tvDuration");
+            logMissingView(typeText, "tvType");
+            logMissingView(dateText, "tvDate");
+            logMissingView(copyButton, "ivCopy");
             // The listener reads numberText at click time, so it copies the number that is bound
             // then, not the one at creation.
             copyButton.setOnClickListener(new RecoveryCopyClickListener(this, itemView));
